The text labels on the remote deposit detail screen (title, account, balance, reason, front side and back side) are read once, when the view model is created. If the user changes the app language while that view model is still alive, the screen keeps showing the old language, even when another deposit is opened on it. We want these labels to appear in the current language each time a deposit's details are loaded, without the screen having to ask for it. What the labels show before any deposit is loaded should stay as it is.

The six label fields, strRemoteDeposit through strBackSide, are each constructed with the result of PellaLinContextWrapper.getString. That lookup runs in the property initialiser, so it happens exactly once per RemoteDepositDetailViewModel. The KDoc above the first label states the consequence openly: the values do not follow a later locale change. fetchDepositDetail maps the row, sets detailItem, emits on snackbarRelay and calls showContent, but it never touches the labels.

This matters because a view model is normally built to outlive the view it serves. A language change typically recreates the views while the view model survives, and the new views then bind to ObservableField instances that still hold the old strings. RemoteDepositDetailFragment calls viewModel.fetchDepositDetail, probably whenever it sets up its screen with a deposit. I should still confirm that timing, because it decides how soon the labels catch up after a language change.

Loading a deposit is therefore a natural moment to read the labels again. It is an entry point the fragment already uses, so the fragment needs no new call and the method signature stays the same. A public refresh method would also work, but nothing would happen until some caller remembered to use it. Listening for configuration changes would react sooner, but it would need registration and cleanup, which is a lot of machinery for six strings. The limit of my choice is that a language change with no later call to fetchDepositDetail leaves the labels as they are, and the KDoc should say so.

If I only added set calls to fetchDepositDetail, every label would have its resource id written in two places, and the two lists could drift apart. I prefer to declare the six fields empty and let one private function, loadLabels, fill them all. An init block calls it at construction, and fetchDepositDetail calls it again. The init block has to come after the six declarations, because Kotlin runs property initialisers and init blocks in textual order, and loadLabels would otherwise reach fields that are still null. The fields remain val properties of type ObservableField<String>, so existing bindings keep the same objects and are notified through set.

Suppose R.string.account resolves to "Account" in English and "Compte" in French. The view model is created in English, the user switches to French, and a deposit is then loaded. Under the present lines strAccount holds "Account" after construction and still holds "Account" after fetchDepositDetail. Under the new lines it holds "Account" after construction and "Compte" after fetchDepositDetail, provided that PellaLinContextWrapper resolves against the current language on each call. The existing KDoc implies that the single early read is the only obstacle, but I need to check that in the wrapper. If the language never changes, strAccount reads "Account" at both points, as it does today.

Inside fetchDepositDetail I call loadLabels first, before the mapping. The labels are then already current when detailItem is set, when snackbarRelay emits and when showContent runs, so no observer of the new item sees it next to stale labels. The order of the existing steps does not change. The first deposit causes a second read of strings that were just loaded, which is six resource lookups and not worth a flag to avoid. ObservableField.set compares references, so a bound view may be notified although the text is equal, which only rebinds the same text.

colorOnPrimary stays as it is, because a colour resource does not normally depend on the language. The file header says that the labels are resolved once at construction, and the KDoc says that they do not follow a locale change. Both statements become false, so both need new wording.

A test should make the string lookup return one set of values, build the view model, and check all six labels before any fetch. It should then switch the lookup to a second set, call fetchDepositDetail, and check that all six labels hold the new values. Checking every label catches a wrong resource id in loadLabels. A subscriber on snackbarRelay that reads strAccount during the emission would pin the ordering, and it should still receive exactly one item per call.

@@ -1,6 +1,7 @@
 /*
  * Backs the remote deposit detail screen with data-binding fields. The label fields are resolved
- * once through PellaLinContextWrapper at construction. The detail item arrives later.
+ * through PellaLinContextWrapper at construction and again with every fetched item, so that they
+ * follow a language change. The detail item arrives later.
  * fetchDepositDetail maps a list-row item into a RemoteDepositDetailItemViewModel locally, without
  * a network call. It then publishes the result to bound views through detailItem and emits it on
  * snackbarRelay. Finally, it switches the screen to its content state.
@@ -37,20 +38,25 @@
   val icCategoryRemoteDeposit = ObservableField<Int>(R.drawable.ic_category_remote_deposit)
 
   /**
-   * These values are read once when the view model is created, so they do not follow a later
-   * locale change.
+   * The labels are filled by [loadLabels] when the view model is created and again by every
+   * [fetchDepositDetail]. A locale change between two fetches shows up with the later one.
    */
-  val strRemoteDeposit = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.remote_deposit))
+  val strRemoteDeposit = ObservableField<String>()
 
-  val strAccount = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.account))
+  val strAccount = ObservableField<String>()
 
-  val strBalance = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.balance))
+  val strBalance = ObservableField<String>()
 
-  val strReason = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.reason))
+  val strReason = ObservableField<String>()
 
-  val strFrontSide = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.front_side))
+  val strFrontSide = ObservableField<String>()
 
-  val strBackSide = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.back_side))
+  val strBackSide = ObservableField<String>()
+
+  // Must stay below the label fields, which have to exist before they are filled.
+  init {
+    loadLabels()
+  }
 
   val colorOnPrimary = ObservableField<Int>(context.getColor(R.color.on_primary))
 
@@ -68,6 +74,9 @@
   val checkImageVisible = ObservableBoolean(false)
 
   fun fetchDepositDetail(depositDetails: RemoteDepositItemViewModel) {
+    // The language may have changed since the last read, so the labels are renewed before the
+    // item is published.
+    loadLabels()
     val itemDetailViewModel = depositItemDetailMapper.map(depositDetails)
     // Setting the field before accept ensures any subscriber that reads detailItem sees the new
     // item.
@@ -77,4 +86,16 @@
     showContent()
   }
 
+  /**
+   * Reads every label in the current language and passes it to the bound views.
+   */
+  private fun loadLabels() {
+    strRemoteDeposit.set(PellaLinContextWrapper.getString(context, R.string.remote_deposit))
+    strAccount.set(PellaLinContextWrapper.getString(context, R.string.account))
+    strBalance.set(PellaLinContextWrapper.getString(context, R.string.balance))
+    strReason.set(PellaLinContextWrapper.getString(context, R.string.reason))
+    strFrontSide.set(PellaLinContextWrapper.getString(context, R.string.front_side))
+    strBackSide.set(PellaLinContextWrapper.getString(context, R.string.back_side))
+  }
+
 }
